When this webinar/meeting view is used in a layout with a missing or misspelled attribute, nothing says so. A missing title, date or time just appears on screen as the word "null". A missing icon leaves an empty gap, and a missing color quietly falls back to black. `getSizeScreen` fails with a bare cast error when it gets a context that is not an Activity. Later text changes through the setters leave no trace either.

The view should report these situations in the log. That way, a broken layout or a wrong caller can be found from logcat instead of by inspecting the screen. Visible behaviour must stay exactly as it is.

The constructor inflates the item layout and binds the views with ButterKnife. It then reads five styled attributes by index: the title at 4, the date at 1, the time at 3, a color at 0 and a drawable at 2. The three strings go into the text views through `"" +` concatenation. So when an attribute is absent, `getString` returns null and the label literally shows "null". The comment above those reads already admits this. Nothing else signals it.

The color has a `#000000` default, and the icon being absent only makes `ivIcon` INVISIBLE. In both cases a layout author who forgot an attribute, or used the wrong attribute name, gets a plausible-looking view and no hint of what went wrong.

I want diagnostics that tie each odd outcome to its cause, without changing any of those outcomes. The simplest fit is `android.util.Log` with a class-level TAG string. Android code of this kind normally uses it, and it needs only one new import next to the existing `android.util` imports. I considered throwing on missing attributes, or substituting an empty string instead of "null". Both would change what current layouts display, and the task is only about visibility into what happens.

For the attributes, the check belongs right after the reads and before `a.recycle()`, because the TypedArray must not be touched after recycling. The string checks can test the local values for null directly. The color is different: `getColor` already applied the default, so the local `color` cannot tell me whether the attribute was present. `a.hasValue(0)` can, and it must also run before recycle. Missing strings deserve a warning, since they produce a visibly wrong "null" label. A missing color only gets a debug line, since black is a reasonable, intentional default.

Each warning names both the index and the role (title, date, time). The index is what the code actually uses, and the role is what a reader of the layout recognises. I add one debug summary of everything read, including the color in hex and whether an icon was present. A debug log of a real view then shows its full configuration in one line.

Consider an example. Take a layout that sets the title and date but omits the time and the icon. Today `tvTime` shows "null", `ivIcon` is invisible, and logcat is silent. With the new lines, the log gets a warning that index 3 (time) is missing and will read "null". It also gets a warning that no icon was given and that `ivIcon` is hidden but keeps its space. The debug summary comes before that icon warning, ending in `icon=false`. With no color attribute, `Integer.toHexString(Color.BLACK)` yields "ff000000", so the summary shows `color=#ff000000` after a debug line saying the default was used.

For the icon, the `else` branch currently holds a single statement without braces. Adding the log means giving that branch braces. The `if` branch can keep the file's brace-less style. The message states INVISIBLE rather than GONE on purpose, because that is the detail a developer chasing an unexplained gap needs. The existing comment above the branch stays accurate.

`getSizeScreen` casts its context straight to `Activity`. Called with an application context or a service context, it throws ClassCastException, and the stack trace does not say what kind of context was passed. I add an `instanceof` check that logs an error with the context's class name, and `null` for a null context. Then the method carries on exactly as before, so the cast still fails in the same way.

I deliberately do not return 0 or some other fallback. Callers rely on a real width, and swallowing the failure would just move the bug somewhere harder to find. A null context deserves a note: the cast of null succeeds, and the failure comes one call later as a NullPointerException, which the log line now explains in advance. After the width is computed, a debug line records it in pixels. That helps when layout sizing based on it looks wrong.

The three setters pass the message through unchanged. That differs from the constructor, as the Javadoc says, and the Javadoc stays correct. A null message therefore clears the text rather than showing "null", which is the opposite of the constructor's behaviour for the same missing value. That asymmetry is worth a warning when it happens. Otherwise each setter logs the old text and the new one at debug level. This is the cheapest way to see, after the fact, who changed a label and from what. `getText()` on the TextView is read before `setText`, so the log shows the real previous value.

The public surface stays the same. The TAG is private and static, so the generated binding class, which only receives the target and the source view, is unaffected. No view lookup, text, color or visibility changes. The TypedArray is still recycled exactly once, after every read.

A test should pin this down. A view inflated with all five attributes should log no warnings and exactly one summary. A view missing the time should log the index-3 warning and still display "null" in `tvTime`. A view without an icon should log the icon warning and leave `ivIcon` INVISIBLE. `getSizeScreen` with an application context should log the error and still throw ClassCastException. Calling `setTvDate(null)` should warn and leave `tvDate` empty.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     TextView tvTitle;
     private Context context;
 
+    private static final String TAG = "WebinarMeetingView";
+
     public WebinarMeetingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,6 +57,20 @@
         int color = a.getColor(0,Color.parseColor("#000000"));
 
         Drawable iconDrawable = a.getDrawable(2);
+
+        // Report what the attribute set actually supplied, so a missing or misnamed attribute in
+        // a layout shows up in the log instead of only as a "null" label on screen. These checks
+        // must run before recycle().
+        if (txtTitle == null)
+            Log.w(TAG, "Attribute at index 4 (title) is missing; the title will read \"null\"");
+        if (txtDate == null)
+            Log.w(TAG, "Attribute at index 1 (date) is missing; the date will read \"null\"");
+        if (txtTime == null)
+            Log.w(TAG, "Attribute at index 3 (time) is missing; the time will read \"null\"");
+        if (!a.hasValue(0))
+            Log.d(TAG, "No text color attribute at index 0; falling back to #000000");
+        Log.d(TAG, "Inflated with title=" + txtTitle + ", date=" + txtDate + ", time=" + txtTime
+                + ", color=#" + Integer.toHexString(color) + ", icon=" + (iconDrawable != null));
         a.recycle();
 
         tvTitle.setText("" + txtTitle);
@@ -66,8 +83,10 @@
         // the layout.
         if(iconDrawable!=null)
             ivIcon.setImageDrawable(iconDrawable);
-        else
+        else {
+            Log.w(TAG, "No icon attribute at index 2; ivIcon is hidden (INVISIBLE) but keeps its space");
             ivIcon.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -76,9 +95,15 @@
      */
     public static int getSizeScreen(Context context) {
         // Get device width
+        if (!(context instanceof Activity)) {
+            // The cast below still fails for such a context; log first so the cause is clear.
+            Log.e(TAG, "getSizeScreen needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
+        Log.d(TAG, "Default display width is " + screenWidth + "px");
 
         return screenWidth;
     }
@@ -93,16 +118,28 @@
      */
     public void setTvDate(String message) {
 
+        if (message == null)
+            Log.w(TAG, "setTvDate called with null; the date will be cleared");
+        else
+            Log.d(TAG, "Date changes from \"" + tvDate.getText() + "\" to \"" + message + "\"");
         tvDate.setText(message);
     }
 
     public void setTvTime(String message) {
 
+        if (message == null)
+            Log.w(TAG, "setTvTime called with null; the time will be cleared");
+        else
+            Log.d(TAG, "Time changes from \"" + tvTime.getText() + "\" to \"" + message + "\"");
         tvTime.setText(message);
     }
 
     public void setTvTitle(String message) {
 
+        if (message == null)
+            Log.w(TAG, "setTvTitle called with null; the title will be cleared");
+        else
+            Log.d(TAG, "Title changes from \"" + tvTitle.getText() + "\" to \"" + message + "\"");
         tvTitle.setText(message);
     }
 }
